The main screen always opens on the home page. Anything that launches it, such as a notification, the launcher shortcut or another screen, cannot ask for the face or me page. Launching it with an int extra "tab" (0 home, 1 face, 2 me) should open that page with its tab highlighted. A missing or unknown value, or a face tab that is currently hidden, should still open home.

Today onCreate calls selectHome() unconditionally once the pager and its three fragments are set up, so page 0 is always where the user lands. The me tab is the only page without a named method. Its click listener inlines the same three steps that selectHome and selectFace perform: setCurrentItem(2), reset(), then marking meTab selected. So there is nothing a caller could use to open page 2 by index, and nothing in onCreate looks at the launching intent.

I want a single entry point that maps an index to the right select method, and I want onCreate to feed it getIntent().getIntExtra("tab", 0). The default of 0 keeps every existing launch exactly as it is: no extra means selectHome, as now. I am pulling the me-tab steps out into selectMe() so the listener and the new index mapping share them, matching the other two tabs. Clicking me still yields page 2 with only meTab selected, and the main-screen test pins page 2 with meTab selected. I am keeping the index scheme (0, 1, 2) rather than string names because the page order comment already fixes those indices and the pager is addressed by them everywhere.

The face page needs care. applySwitches hides faceTab when the stored torSwitch is false, and selectFace's own comment says it highlights the tab even when hidden. Opening page 1 from an intent while its tab is invisible would leave the user on a page with no visible highlighted tab. So the mapping checks PreferenceUtils.getPreferences("torSwitch", false) and falls back to home when it is off. This reads the same stored value applySwitches reads a few lines later in onCreate, so the decision and the tab visibility agree at startup. If getChannelSwitch later turns the switch off, the face page probably stays open with a hidden tab. That is the same situation as the home fragment calling selectFace today, so I leave it alone. Any other index, negative or above 2, goes to home rather than into an out-of-range setCurrentItem.

Examples. With tab=2 the present code opens page 0 with homeTab selected; the new code opens page 2 with only meTab selected. With tab=1 and torSwitch stored false, both versions open page 0. With tab=1 and torSwitch true, the new code opens page 1 with faceTab selected. With tab=7 or no extra, both open home.

I am not handling onNewIntent. Whether a running instance receives new intents depends on its launch mode, which probably still has to be checked. A test should launch the activity with tab=2 and assert page 2 with meTab selected and homeTab not. It should launch with tab=1 under both torSwitch values and check pages 1 and 0. It should also confirm that a plain launch still lands on page 0.

@@ -109,18 +109,13 @@
         binding.viewPager.setOffscreenPageLimit(3);
 
         // Sets the starting page and tab highlight before the listeners are attached, so the
-        // screen never opens with no tab selected.
-        selectHome();
+        // screen never opens with no tab selected. An int extra "tab" (0 home, 1 face, 2 me)
+        // picks the starting page; without it the screen opens on home.
+        selectTab(getIntent().getIntExtra("tab", 0));
 
         binding.tabBar.faceTab.setOnClickListener(v -> selectFace());
         binding.tabBar.homeTab.setOnClickListener(v -> selectHome());
-        // Same pattern as selectHome and selectFace: move the pager, clear every highlight, then
-        // mark this tab, so exactly one tab ends up selected.
-        binding.tabBar.meTab.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(2);
-            reset();
-            binding.tabBar.meTab.setSelected(true);
-        });
+        binding.tabBar.meTab.setOnClickListener(v -> selectMe());
         // The login flag is read at click time, so a login made after onCreate is seen; without it
         // the user goes to the login screen and the task screen is not opened.
         binding.tabIcon.setOnClickListener(v -> {
@@ -195,6 +190,29 @@
         binding.viewPager.setCurrentItem(1);
         reset();
         binding.tabBar.faceTab.setSelected(true);
+    }
+
+    /**
+     * Moves to page 2 and highlights only the me tab.
+     */
+    public void selectMe() {
+        binding.viewPager.setCurrentItem(2);
+        reset();
+        binding.tabBar.meTab.setSelected(true);
+    }
+
+    /**
+     * Opens the page at the given index (0 home, 1 face, 2 me). The face page opens only when the
+     * stored torSwitch shows its tab; that case and any unknown index fall back to home.
+     */
+    public void selectTab(int index) {
+        if (index == 2) {
+            selectMe();
+        } else if (index == 1 && PreferenceUtils.getPreferences("torSwitch", false)) {
+            selectFace();
+        } else {
+            selectHome();
+        }
     }
 
     /**
